Building the rows of device aliases and owner usernames from a list of devices reads the list by position, one element at a time. On a linked list, every lookup walks the chain again, so the cost grows with the square of the list length. The list size is also asked for again on every step, and a null list is reported by throwing and then catching an exception. This helper runs whenever device lists are turned into rows, so it should take linear time for any list type. Every result, including the null result for bad input, must stay exactly as it is today.

convertArray takes a raw List and allocates a String[list.size()][2]. It then loops with an index from 0 while i is below list.size(). On each step it calls list.get(i), casts the element to DeviceData, and copies getDeviceAlias() into column 0 and getOwnerUsername() into column 1. The whole body sits in a try that catches Exception and returns null, so a null list, an element that is not a DeviceData, or a null element all give null rather than a partial array.

The weak spot is list.get(i). The parameter is the List interface, not an ArrayList, so nothing guarantees that positional access is cheap. For a LinkedList, get(i) walks node by node from whichever end is nearer, so a full pass costs on the order of n squared over four node hops instead of n. Device lists are built up by appending, probably from a parser or a scan, and a linked list is a natural choice for that. The helper has no reason to punish that choice. The loop condition also calls list.size() on every iteration. That is cheap for the common collections, but it is still an interface call that a one-time read avoids. The array is already sized from a single size() call anyway.

The null-list case is the third cost. Today list.size() throws a NullPointerException, the runtime fills in a stack trace, and the catch block discards it to return null. Building an exception just to return null is expensive, and the outcome is known before any work starts.

I want the method to pick its traversal from what the list says about itself. The standard library has a marker for this: java.util.RandomAccess. ArrayList and the other array-backed lists implement it, and LinkedList does not. When the list carries the marker, indexed get stays the fastest way through it, since it avoids creating an Iterator. When it does not, the method takes one Iterator and calls next() once per row, which costs constant time per element on any sequential list. I read size once into a local and use it both for the allocation and as the loop bound in both branches.

The other way the code hints at is to always use an iterator, or to copy the list into an array first with toArray. Always iterating works but costs an iterator object and the hasNext/next checks even on an ArrayList, which is probably the most common case. toArray on a raw List returns Object[], so every element would still need a cast, and it adds an extra array copy of the whole list for no gain. The RandomAccess split keeps the best path for each kind of list and allocates nothing beyond the result.

Both branches fill a row the same way, so I put that in a small private static helper that takes a DeviceData and returns a two-element String array of alias and owner username. The result array is then allocated as String[size][], and each row is the array the helper returns. The old code created all the inner arrays up front via the [size][2] allocation and then filled them. The new code creates each inner array once, already filled, so the number of allocations is the same and the contents and shape are identical. Every row still has length 2, with alias at index 0 and owner at index 1. The helper is private, so nothing outside the class can come to depend on it.

For the null list I add an explicit check before the try that returns null at once. The value callers get does not change. Only the thrown and caught exception goes away. The comment in the catch block names the null list as an example of what lands there, which would no longer be true, so I reword it. It will name the element cases that still reach the catch: an element that is not a DeviceData, and a null element. The class-level comment and the method's javadoc get a sentence saying the list is read in one pass whatever its implementation, and that a null list gives null.

Error behaviour has to stay as it is. An element of the wrong type still fails the cast inside the try, in either branch, and the method returns null. A null element still reaches the helper, whose first getter call throws NullPointerException, which is caught, and the result is null. So the rule of "null instead of a partial array" holds, because the partially filled deviceMap is never returned from the catch.

There is a subtle case if the list changes size while the method runs. The old loop re-read size() each time, so a list that grew would push i past the array's end. The resulting ArrayIndexOutOfBoundsException was caught and gave null. In the new code the bound is fixed. On the RandomAccess branch a list that shrank makes get throw IndexOutOfBoundsException. On the iterator branch the iterator is fail-fast and usually throws ConcurrentModificationException, or NoSuchElementException if it runs out early. All of these are Exceptions and end in null. Nothing here is meant to be used concurrently anyway, so I only note that no new outcome appears.

Here is an example. Take an ArrayList holding two devices, the first with alias "cam1" and owner "user1", the second with alias "cam2" and owner "user2". Today the loop calls get(0) and get(1) and returns {{"cam1","user1"},{"cam2","user2"}}. With the change the list is RandomAccess, the same two get calls happen, and the same array comes back. The only differences are that size() is read once and the rows come from the helper.

Now take the same two devices in a LinkedList, and then a LinkedList of a few thousand. For two elements the result is again {{"cam1","user1"},{"cam2","user2"}}, but it now comes from two next() calls on one iterator instead of two positional lookups. For a few thousand elements the old code makes roughly a million node hops in total, and the new code makes one hop per element. An empty list of either kind gives a String[0][] of length 0 in both versions, and no loop body runs. A null list gives null in both, now without an exception being thrown.

I need two new imports, java.util.Iterator and java.util.RandomAccess, next to the existing java.util.List. The signature stays public static String[][] convertArray(List list) with the raw type, so any caller that passes a list today compiles and gets the same value. The other members of the class are untouched, so the setters the XML handler calls and the getters the tasks read keep working as before.

A test should pin down the equivalence. An ArrayList and a LinkedList with the same devices must give equal arrays, element by element, with each row of length 2. An empty list must give a length-0 array, and a null list must give null. A list holding a non-DeviceData object, or a null element, must give null on both the ArrayList and LinkedList paths. A timing-insensitive check could also confirm that a large LinkedList converts correctly, so the iterator branch is covered by more than a two-element case.

@@ -2,11 +2,14 @@
  * A plain holder for one device's string fields, plus a helper that flattens a list of these into
  * an array. Every field starts as an empty string, so the getters return "" until a setter is
  * called. The setters store whatever they are given, null included. convertArray turns a list of
- * DeviceData into rows of alias and owner username.
+ * DeviceData into rows of alias and owner username, reading the list in a single pass whatever its
+ * implementation.
  */
 package net.garnenix.data;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DeviceData
 {
@@ -121,22 +124,41 @@
     /**
      * Builds one two-column row per list element: alias in column 0, owner username in column 1.
      * For example, a list of 2 items gives {{alias0, owner0}, {alias1, owner1}}, and an empty list
-     * gives an array of length 0.
+     * gives an array of length 0. A null list gives null.
+     * The list is read in one pass: by index when it supports fast random access, otherwise through
+     * a single iterator, so linked lists are converted in linear time.
      */
     public static String[][] convertArray(List list)
     {
+        if (list == null) {
+            return null;
+        }
         try {
-            String[][] deviceMap = new String[list.size()][2];
-            for (int i = 0; i < list.size(); i++) {
-                DeviceData data = (DeviceData) list.get(i);
-                deviceMap[i][0] = data.getDeviceAlias();
-                deviceMap[i][1] = data.getOwnerUsername();
+            int size = list.size();
+            String[][] deviceMap = new String[size][];
+            if (list instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    deviceMap[i] = toRow((DeviceData) list.get(i));
+                }
+            } else {
+                Iterator it = list.iterator();
+                for (int i = 0; i < size; i++) {
+                    deviceMap[i] = toRow((DeviceData) it.next());
+                }
             }
             return deviceMap;
         } catch (Exception e) {
             // Any exception in the loop gives null instead of a partial array, for example when
-            // the list is null or an element is not a DeviceData.
+            // an element is not a DeviceData or is null.
             return null;
         }
     }
+
+    /**
+     * Builds the two-column row for one device: alias in column 0, owner username in column 1.
+     */
+    private static String[] toRow(DeviceData data)
+    {
+        return new String[] { data.getDeviceAlias(), data.getOwnerUsername() };
+    }
 }
